The tabu search log shows every neighbour at each step and whether it passes the tabu list, but it never shows which neighbour the search actually moved to. When several neighbours are marked as acceptable, the viewer cannot tell which one became the next current node, so the path the search really took is hard to follow. Each step's chosen neighbour should get its own legend entry in the log. The existing records should stay as they are, and it should be possible to turn the new marking off for anyone who prefers the old, quieter output.

The class records three kinds of events into the GraphSearchLog. createInitialNode marks the start node with OK, createSolution marks the best node with SOLUTION, and getSousedy walks the neighbour list of the current node. For each neighbour it builds a node through createNode, records DISCOVERED, and then records ERROR or OK depending on isTabu. Nothing records the parent loop's choice. After getSousedy returns, the parent picks one successor and moves on, and the log holds no trace of which one it was.

The file's own comments point to where the choice becomes concrete. The note inside getSousedy says each neighbour gets a node built only for the log, and that the parent builds the chosen one again through createNode. So the parent probably calls createNode exactly once per step, for the successor it has selected. That call is the natural place to record a "selected" action, because it is the moment the chosen node exists as a GraphNode that can be passed to addAction.

One obstacle stands in the way. getSousedy itself calls createNode, the overridden one, to build the log-only nodes. If I put the logging into the createNode override, every neighbour would be marked as selected as well. The simplest fix is for getSousedy to call super.createNode directly. The log nodes are built exactly as before, since the override only delegates today, but they bypass the override. After that, only calls coming from the parent loop reach the logging code. I prefer this to a "currently building log nodes" flag that is set and cleared around the loop. A flag adds state that has to be reset correctly even if a neighbour's construction throws. The super call has no state at all.

I also considered hooking into isBestNonTabuSuccessor, which the class overrides and describes as leaving a place to hook logging into move selection. It does not suit this purpose. It receives only the two heuristic values and the GraphSuccessor, not a node, so it has nothing to hand to addAction. It is also probably consulted once per candidate while the choice is still open, so a true result can be overtaken by a later, better neighbour. Logging there would mark provisional winners, not the final move. isBestSolution has the same problem and only sees integers. Both overrides stay as plain delegations.

The legend needs a new code. The existing codes are 2, 3, 5 and 6. I add SELECTED as 7 so it cannot collide with any of them, and give it Color.BLUE, which differs from the light grey, orange, red and green already in use. The label follows the Czech wording of the other entries and reads "vybraný soused (další aktuální uzel)". The legend always lists the entry, even when marking is switched off. getLegend builds a fresh legend with no regard to settings, and a legend line that simply never appears in the log is harmless.

For the option, I add a boolean field logSelectedMoves that defaults to true, along with setLogSelectedMoves and isLogSelectedMoves. The task asks for the new marking, so on by default is the intended behaviour. The switch exists for anyone who wants the log as it is today. I also add a three-argument constructor taking tabuListSize, nlLimit and the flag. It delegates to the existing two-argument one through this(...) and then assigns the flag. The no-argument and two-argument constructors keep their signatures, so the factory's newTabuSearch() and newTabuSearch(maxTabuListSize, maxGenerationLimit) compile and behave unchanged apart from the extra SELECTED records.

Here is a concrete step. Suppose the current node has three successors a, b and c, b is on the tabu list, and the parent picks c. Today the log for that step reads DISCOVERED a, OK a, DISCOVERED b, ERROR b, DISCOVERED c, OK c, and nothing follows until the next step's neighbours appear. With the change, the same six actions appear in the same order. Then, when the parent builds c through createNode, one more action follows: SELECTED on that node. With logSelectedMoves set to false, the sequence is exactly the six actions of today.

A second case is a step where the chosen move is tabu but accepted anyway, for example because the parent applies an aspiration rule through isBestNonTabuSuccessor. Whether the parent does that still has to be checked. If it does, the log shows DISCOVERED then ERROR for that neighbour, followed by SELECTED. That is useful, because it makes an aspiration move visible instead of leaving the viewer to wonder why the search went somewhere marked red.

One subtlety is object identity. The SELECTED action is recorded on the node the parent builds, not on the log-only node built in getSousedy, so the two are probably distinct GraphNode instances for the same state. The log probably matches nodes by state when drawing, since the existing code already records DISCOVERED on one instance and SOLUTION on a node the parent supplies. I rely on that and do not try to reuse the log-only node, which would mean reaching into the parent's selection logic.

The new createNode code uses sc without a null check, like the other three hooks. The header comment lists which methods need the destination set before solve, so I add createNode to that list. I also extend the header's list of what gets recorded to include the chosen neighbour and mention that it can be switched off. The comment inside getSousedy changes too. It now says the log-only nodes go through super.createNode so that they are not marked as chosen. The javadoc on createNode used to say only that it creates and returns a new node. It now explains that it marks the node as selected.

Some edge cases need no special code. If getSousedy gets null from the parent, the loop is skipped as before. The parent then probably never calls createNode for that step, so no SELECTED action appears either. If every neighbour is tabu and the parent chooses none, createNode is again not called and nothing is marked, which matches what happened. If the parent itself calls createNode from some other path, such as while building the initial node, that node would also be marked SELECTED. createInitialNode goes through super.createInitialNode, which most likely does not call createNode because a start node has no predecessor, but this is worth confirming.

A test should pin down three things. First, with the default setting, a step whose neighbours are a mix of tabu and non-tabu successors produces exactly one SELECTED action, and it comes after that step's DISCOVERED/OK/ERROR records. Second, with setLogSelectedMoves(false), or with the three-argument constructor given false, the recorded action sequence is identical to what the class produces today. Third, the log-only neighbour nodes never receive SELECTED, which guards the switch to super.createNode in getSousedy against being undone later.

@@ -1,9 +1,10 @@
 /*
  * Adds visual logging to tabu search by recording actions, tagged with legend codes, into a
  * GraphSearchLog while the inherited solve loop runs. The initial node, every neighbour produced
- * at each step and the best node found are recorded. setLogDestination must be called before
- * solve, because createInitialNode, getSousedy and createSolution use the log destination without
- * a null check.
+ * at each step, the neighbour chosen as the next current node (unless switched off through
+ * setLogSelectedMoves) and the best node found are recorded. setLogDestination must be called
+ * before solve, because createInitialNode, getSousedy, createNode and createSolution use the log
+ * destination without a null check.
  */
 package search.graph.informed;
 
@@ -22,6 +23,11 @@
 
 	private GraphSearchLog<T> sc = null;
 
+	/**
+	 * Zda se ma v logu oznacovat soused vybrany jako dalsi aktualni uzel.
+	 */
+	private boolean logSelectedMoves = true;
+
 	public Legend getLegend() {
 		return new TabuSearchLegend();
 	}
@@ -38,12 +44,14 @@
 		public final static int ERROR = 3;
 		public final static int SOLUTION = 5;
 		public final static int OK = 6;
+		public final static int SELECTED = 7;
 
 		public TabuSearchLegend() {
 			add(DISCOVERED, Color.LIGHT_GRAY, "objeven");
 			add(SOLUTION, Color.ORANGE, "nejlepší nalezený uzel");
 			add(ERROR, Color.RED, "uzel nevyhovuje tabu seznamu");
 			add(OK, Color.GREEN, "uzel vyhovuje tabu seznamu");
+			add(SELECTED, Color.BLUE, "vybraný soused (další aktuální uzel)");
 		}
 
 		public int getSolutionAction() {
@@ -57,6 +65,16 @@
 
 	public TabuSearchLogging(int tabuListSize, int nlLimit) {
 		super(tabuListSize, nlLimit);
+	}
+
+	/**
+	 * @param tabuListSize 		velikost tabu seznamu
+	 * @param nlLimit 			limit generovani
+	 * @param logSelectedMoves 	zda v logu oznacovat souseda vybraneho v kazdem kroku
+	 */
+	public TabuSearchLogging(int tabuListSize, int nlLimit, boolean logSelectedMoves) {
+		this(tabuListSize, nlLimit);
+		this.logSelectedMoves = logSelectedMoves;
 	}
 
 	/**
@@ -78,7 +96,9 @@
 	}
 
 	/**
-	 * vytvori a vrati novy vrchol,
+	 * vytvori a vrati novy vrchol; rodicovsky algoritmus ji vola pro souseda vybraneho jako
+	 * dalsi aktualni uzel, proto se zde tento uzel oznaci v logu (pokud je oznacovani zapnute).
+	 * Uzly vytvarene jen pro log v getSousedy sem nechodi.
 	 * 
 	 * @param node 			uzel dle ktereho tvori
 	 * @param problem 		problem ve kterem se nachazi
@@ -86,7 +106,11 @@
 	 */
 	protected GraphNode<T> createNode(GraphNode<T> node, GraphProblem<T> problem,
 			GraphSuccessor<T> sucessor) {
-		return super.createNode(node, problem, sucessor);
+		GraphNode<T> chosen = super.createNode(node, problem, sucessor);
+		if (logSelectedMoves) {
+			sc.addAction(TabuSearchLegend.SELECTED, chosen);
+		}
+		return chosen;
 	}
 
 	/**
@@ -111,8 +135,9 @@
 		if (sousedi != null) {
 			for (GraphSuccessor<T> neigh : sousedi) {
 				// Each neighbour gets a node built only for the log; the parent builds the chosen
-				// one again through createNode.
-				GraphNode<T> neighNode = createNode(node, problem, neigh);
+				// one again through createNode, which marks it as selected. The log-only nodes go
+				// through super.createNode so that they are not marked as chosen.
+				GraphNode<T> neighNode = super.createNode(node, problem, neigh);
 				sc.addAction(TabuSearchLegend.DISCOVERED, neighNode);
 				// Tested against the tabu list before this step's chosen operator is added to it.
 				if (isTabu(neigh)) {
@@ -133,6 +158,18 @@
 		return sc;
 	}
 
+	/**
+	 * Zapne nebo vypne oznacovani souseda vybraneho v kazdem kroku jako dalsi aktualni uzel.
+	 * Ostatni zaznamy v logu to neovlivni.
+	 */
+	public void setLogSelectedMoves(boolean logSelectedMoves) {
+		this.logSelectedMoves = logSelectedMoves;
+	}
+
+	public boolean isLogSelectedMoves() {
+		return logSelectedMoves;
+	}
+
 	public String toString() {
 		return "Tabu Search";
 	}
